On the floor-waxing area list, a customer who has ticked several areas and then wants just one of them must untick every other area by hand, one tap each. Holding a row down offers nothing extra today; it has no behaviour of its own. Please make a long press on an area row leave that area as the only one ticked, whether or not it was ticked before. The running total should follow, the whole-house option should end up unchosen, and the ticks on all rows should match. Ordinary taps must keep working as they do now.

The row only knows one gesture. Its click listener flips a single area: if the holder says it is chosen, the cost comes off the activity's money and the rid leaves areaRidList; otherwise the whole-house price is zeroed, the cost goes on, the whole-house option is marked unchosen and the rid joins the list. Either way upsetUI follows. Nothing in the listener touches any area but the one tapped, so narrowing a selection of five down to one costs four taps.

No long-click listener is set on linearLayout in these lines. On Android a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so unless the layout says otherwise, holding a row today toggles it just as a tap does. The gesture is therefore free to take, but a person who habitually holds rows will notice the difference, which is why the task spells out the new outcome.

Take areas costing "30", "20" and "50", all ticked from a starting total of 0, so the total is 100. Holding the "20" row now behaves as a tap: the row is unticked and the total becomes 80, the reverse of what someone singling it out would want. With the new handling, the three ticked costs come off, giving 0, then 20 goes back on, and only that rid is in areaRidList. If "20" was not ticked and the total was 80, the result is again 20.

I clear every ticked area, including the pressed one, and then choose the pressed one afresh. The alternative is to skip the pressed area and add it only when absent. That saves one subtraction, but it leaves the whole-house price and flag alone when the area was already ticked, so the outcome depends on the earlier state. Clearing and choosing always goes through the same steps as a first tap, including setAllItemMoney(0.0) and setAllItemIsChoose(false). The end state is then the same from either start.

Another shortcut would be to call setMoney with the pressed area's cost directly. I avoid that because the total lives in the activity, and I would be assuming that it holds nothing but area costs. The tap code only ever adjusts the total relative to getMoney, and working by subtraction and addition respects that. If something else is included in the figure, it survives a long press just as it survives a tap.

The arithmetic and list updates now have two users, so they move into two small private methods, one for choosing and one for unchoosing. The tap listener keeps its own icon and isChoose updates and calls these for the rest, in the same order as before, so a tap yields the same money, the same rids and the same single call to upsetUI. Leaving copies of the sums in both gestures would invite them to drift apart.

The long press alters rows other than the one under the finger, and the listener holds only its own holder. Rather than hunt for the other holders, I call notifyDataSetChanged and let binding redraw them, since it already reads each tick from areaRidList. The pressed row is redrawn the same way, so no icon is set by hand there. The rebind also runs the whole-house branch again if that row is on screen, which calls setItemUI once more. That already happens on any rebind, and setItemUI probably only refreshes that option's display, but its behaviour after the whole-house option is marked unchosen should be checked in the activity.

The whole-house item needs care in two places. While clearing, I skip any item whose isall is "1", because it is never offered as a row choice and its cost should not come off as an area. While binding it, the row already drops its click listener in case it was reused from a selectable area. The long-click listener has to be dropped too, or a recycled blank row could still act on the area it showed before.

The long-click handler returns true so the framework treats the press as consumed and no click follows on release; returning false would let the tap logic run straight afterwards and untick the kept area. Costs still pass through Double.parseDouble, with the same failure on non-numeric text as a tap has. Areas already ticked through a tap have been parsed once, so clearing them adds no new way to fail. Each clearing step calls setMoney, which is probably a plain setter, so the intermediate totals should not reach the screen before upsetUI.

A test should pin down the three-area case above, from both a ticked and an unticked pressed row, checking the total, the rid list and the icons after rebinding. It should also hold the only ticked area and see it stay ticked with its total intact, long-press after the whole-house option was chosen and find that option unchosen, and confirm that a blank whole-house row reused from an area ignores a hold. A plain tap before and after a long press should still add or subtract exactly one cost.

@@ -2,7 +2,8 @@
  * Lists the priced cleaning areas for FloorWaxActivity and lets the user tick several of them.
  * Selection lives in the activity's areaRidList and running total, not in the adapter: each bind
  * reads the rid list to draw the tick, and each tap updates that list, adjusts the money and calls
- * upsetUI. The item whose isall is "1" is not offered as a choice; binding it pushes its name,
+ * upsetUI. A long press narrows the selection to the pressed area alone.
+ * The item whose isall is "1" is not offered as a choice; binding it pushes its name,
  * cost and rid to the activity as the whole-house option and leaves its row blank.
  */
 package com.drarevia.property.adapters;
@@ -103,9 +104,10 @@
                 mct.setItemUI();
                 viewHolder.name.setText("");
                 viewHolder.money.setText("");
-                // Clearing the listener matters on a reused row that last showed a selectable
+                // Clearing both listeners matters on a reused row that last showed a selectable
                 // area.
                 viewHolder.linearLayout.setOnClickListener(null);
+                viewHolder.linearLayout.setOnLongClickListener(null);
             } else {
                 viewHolder.name.setText(areaItem.getAreaname());
                 viewHolder.money.setText("¥" + areaItem.getCost());
@@ -124,19 +126,21 @@
                         if(holder.isChoose){
                             holder.imageView.setImageResource(R.drawable.ic_order_unchoose);
                             holder.isChoose = false;
-                            mct.setMoney(mct.getMoney() - Double.parseDouble(areaItem.getCost()));
-                            mct.areaRidList.remove(areaItem.getRid());
+                            unchooseArea(areaItem);
                         } else {
                             holder.imageView.setImageResource(R.drawable.ic_order_choose);
                             holder.isChoose = true;
-                            // Choosing any single area zeroes the whole-house price and marks that
-                            // option unchosen before this area's cost is added.
-                            mct.setAllItemMoney(0.0);
-                            mct.setMoney(mct.getMoney() + Double.parseDouble(areaItem.getCost()));
-                            mct.setAllItemIsChoose(false);
-                            mct.areaRidList.add(areaItem.getRid());
+                            chooseArea(areaItem);
                         }
                         mct.upsetUI();
+                    }
+                });
+                viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseOnlyArea(areaItem);
+                        // Consumed, so that releasing the press does not also toggle the row.
+                        return true;
                     }
                 });
             }
@@ -147,4 +151,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Adds the area to the activity's selection and its cost to the running total. Choosing any
+     * single area also zeroes the whole-house price and marks that option unchosen.
+     */
+    private void chooseArea(HouseKeepingOrderResponseEntity.SelectAreaItem areaItem) {
+        mct.setAllItemMoney(0.0);
+        mct.setMoney(mct.getMoney() + Double.parseDouble(areaItem.getCost()));
+        mct.setAllItemIsChoose(false);
+        mct.areaRidList.add(areaItem.getRid());
+    }
+
+    /**
+     * Takes the area out of the activity's selection and its cost off the running total.
+     */
+    private void unchooseArea(HouseKeepingOrderResponseEntity.SelectAreaItem areaItem) {
+        mct.setMoney(mct.getMoney() - Double.parseDouble(areaItem.getCost()));
+        mct.areaRidList.remove(areaItem.getRid());
+    }
+
+    /**
+     * Leaves the given area as the only chosen one, whether or not it was chosen before. The
+     * rows are rebound because ticks on other rows may change.
+     */
+    private void chooseOnlyArea(HouseKeepingOrderResponseEntity.SelectAreaItem areaItem) {
+        for (HouseKeepingOrderResponseEntity.SelectAreaItem item : areaList) {
+            // The whole-house item is never chosen through a row, so it is skipped here.
+            if (!item.getIsall().equals("1") && mct.areaRidList.contains(item.getRid())) {
+                unchooseArea(item);
+            }
+        }
+        chooseArea(areaItem);
+        notifyDataSetChanged();
+        mct.upsetUI();
+    }
 }
